Observers that only care about the next occurrence of an event have no clean way to say so. Today a caller has to remove itself from inside its own callback. That callback runs later on the UI thread, so any notification that arrives before it runs has already queued the observer again, and the observer fires twice or more. Registration should offer a one-shot option: the observer is dropped the moment a notification picks it up, and fires at most once per registration. Existing registrations, deregistration by id and the current notification behaviour must stay as they are.

Today the class keeps every observer in a single table, with event names as rows and UUIDs as columns. Registration is a plain put into that table. The only way to remove an observer is deregisterObservers(id), which clears the whole column for that id. notifyObservers copies the row for the event under the lock. It then hands each observer to TaskExecutor.executeUi as a runnable that calls getObservable and passes the result in. Nothing is removed as part of notifying, so an observer stays until someone deregisters it.

This is awkward for observers that only want the next occurrence of something. AppServiceBase does this kind of thing: it registers under request.url with a callback that runs onLoaded, and somewhere it calls deregisterObservers(id). The natural place for that is inside the callback, and that is exactly where a race sits. The callback runs on the UI thread at some later point. If notifyObservers(url) is called twice before the first runnable runs, both calls copy the row and both queue the observer. The "run once" callback then runs twice.

Here is a concrete case. Register an observer for event "A" with id X, and have its callback call deregisterObservers(X). Call notifyObservers("A") twice in a row from a background thread. Both calls find X in the row, so two runnables are queued and the callback runs twice. With a one-shot registration, the first notifyObservers("A") copies X's observer and removes it from the table under the same lock. The second call finds an empty row and queues nothing, so the callback runs exactly once.

So removal has to happen at the moment a notification takes the observer, inside the same synchronized block that copies the row. That is the only point where "picked up by a notification" and "gone from the table" can be made atomic. Doing it in the queued runnable would repeat the race I want to close. A wrapper consumer with an AtomicBoolean guard would stop the duplicate call. But it would leave the dead observer in the table until someone deregisters it, and the wrapper would still be queued on every notification.

To know which cells are one-shot, I keep a second HashBasedTable with the same row and column keys and Boolean.TRUE as the value. A parallel table is better than a set of pairs here. It lets deregisterObservers drop an id's one-shot marks with the same column(id).clear() it already uses on the observer table. It also lets getObservers walk just the marks for one event through row(event). Both tables are only touched under the existing lock, so there is no new locking to reason about.

For the public side, I add a one-shot counterpart to each registerObserver overload. The single-event form puts the observer and sets the mark. The list form forwards per event, just as the existing list overload does. A one-shot registration under several events is consumed per event: notifying "A" removes only the ("A", X) cell, and ("B", X) stays until "B" fires. I think that matches how the list overload already treats each event as its own registration, and I state it in its comment.

Replacement semantics need care. The existing comment promises that a second registration with the same event and id replaces the first. A lasting registerObserver over an earlier one-shot one must therefore clear the mark, or the new lasting observer would vanish on the next notification. The reverse case is already covered, because the one-shot form sets the mark after its put. I extend the registerObserver comment to say that it turns a one-shot registration into a lasting one. deregisterObservers also clears the id's marks, so a later lasting registration under the same id does not inherit a stale mark. Without this, a stale mark would make that registration disappear after one call.

In getObservers, after the row is copied, I loop over the marked ids in that row and remove each from the observer table. Then I clear the marked row. Every marked cell also has an observer, because marks are only set together with a put and are cleared whenever the observer goes. So the loop never removes something that should stay. The copied list is taken before the removal, so the one-shot observer is still notified this once. Registering or deregistering during the iteration still cannot disturb it, since the list is a copy. I update that method's comment to mention the consumption.

One edge case follows from the early return. When isNotifiable is false, notifyObservers returns before getObservers is reached, so one-shot observers are not consumed and wait for a notification that actually goes out. That seems right, since the observer has not been told anything yet. I note it on notifyObservers. An event with no observers simply has an empty marks row, and clearing it is a no-op. JobState, SettingsState and ToolWindowState extend the raw Observable type. The new methods are final and generic in the same way as the existing ones, so those subclasses compile unchanged. Every existing call keeps its current behaviour, because nothing sets a mark unless the new methods are used.

A test should pin down several things. A one-shot observer fires once across two back-to-back notifications of its event, even when the executor has not run either runnable yet. A lasting registration replacing a one-shot one under the same event and id survives repeated notifications. A one-shot registration under two events fires once for each. deregisterObservers before any notification means the one-shot observer never fires. Finally, with isNotifiable returning false, the one-shot observer is still there and fires once after notifications resume.

@@ -22,6 +22,12 @@
     private final @NotNull Table<@NotNull String, @NotNull UUID, @NotNull Consumer<@NotNull T>> observerTable
             = HashBasedTable.create();
 
+    /**
+     * Marks the (event, id) cells of observerTable that are dropped once a notification picks them up.
+     */
+    private final @NotNull Table<@NotNull String, @NotNull UUID, @NotNull Boolean> oneShotTable
+            = HashBasedTable.create();
+
     private final @NotNull Object lock = new Object();
 
     /**
@@ -33,28 +39,52 @@
     }
 
     /**
+     * Registers the same one-shot observer under each listed event; each registration is consumed
+     * independently by the first notification of its own event. An empty list registers nothing.
+     */
+    public final void registerObserverOnce(final @NotNull List<@NotNull String> events, final @NotNull UUID id,
+                                           final @NotNull Consumer<@NotNull T> observer) {
+        events.forEach(event -> registerObserverOnce(event, id, observer));
+    }
+
+    /**
      * A second call with the same event and id replaces the earlier observer instead of adding
-     * another.
+     * another, and turns an earlier one-shot registration into a lasting one.
      */
     public final void registerObserver(final @NotNull String event, final @NotNull UUID id,
                                        final @NotNull Consumer<@NotNull T> observer) {
         synchronized (lock) {
             observerTable.put(event, id, observer);
+            oneShotTable.remove(event, id);
+        }
+    }
+
+    /**
+     * Like registerObserver, but the observer is removed as soon as a notification for the event
+     * picks it up, so it runs at most once. A later call with the same event and id replaces it.
+     */
+    public final void registerObserverOnce(final @NotNull String event, final @NotNull UUID id,
+                                           final @NotNull Consumer<@NotNull T> observer) {
+        synchronized (lock) {
+            observerTable.put(event, id, observer);
+            oneShotTable.put(event, id, Boolean.TRUE);
         }
     }
 
     /**
      * Clearing the column view removes this id from every event row at once; an unknown id is a
-     * no-op.
+     * no-op. Pending one-shot registrations of this id are dropped as well.
      */
     public final void deregisterObservers(final @NotNull UUID id) {
         synchronized (lock) {
             observerTable.column(id).clear();
+            oneShotTable.column(id).clear();
         }
     }
 
     /**
-     * Does nothing when isNotifiable is false or no observer is registered for the event.
+     * Does nothing when isNotifiable is false or no observer is registered for the event. One-shot
+     * observers are only consumed by a notification that goes out, so they survive the first case.
      */
     protected final void notifyObservers(final @NotNull String event) {
 
@@ -71,7 +101,8 @@
 
     /**
      * Copies the row under the lock so callbacks run without holding it, and so registering or
-     * deregistering during a notification cannot disturb this iteration.
+     * deregistering during a notification cannot disturb this iteration. One-shot observers of the
+     * event are removed in the same locked step, so no later notification can pick them up again.
      */
     private @NotNull List<@NotNull Consumer<@NotNull T>> getObservers(final @NotNull String event) {
 
@@ -79,6 +110,12 @@
 
         synchronized (lock) {
             observers = new ArrayList<>(observerTable.row(event).values());
+
+            for (final var id : oneShotTable.row(event).keySet()) {
+                observerTable.remove(event, id);
+            }
+
+            oneShotTable.row(event).clear();
         }
 
         return observers;
